When the project closes, stopping the editor clangd can fail. If it does, the stateless indexer is never stopped and stays handed out by the provider after the project is gone. The indexer should be stopped and cleared even when stopping the main service fails.

Today `dispose` works through the two services in a strict sequence. It reads `myService`, clears it and calls `service.stop()`. Only after that does it touch `myStatelessIndexer`. `stop()` on the main service is probably not trivial, since it shuts down a clangd process and its context. If it throws, the rest of `dispose` never runs. The indexer is left running, and `myStatelessIndexer` still holds it, so `getIfStartedStatelessIndexer` keeps returning a live indexer for a disposed project. The class comment promises that both services are stopped with the project, and that promise breaks exactly on this failure path.

The fix has two parts. First, snapshot and clear both fields before stopping either one. Second, stop the indexer in a `finally` around the main service's `stop()`. Clearing both fields up front keeps the existing rule that no getter hands out a service that is being stopped, and now it covers the indexer too. Reordering the two stops would only move the problem to the other service. Catching and swallowing the exception would hide a real failure from the disposer, so letting it propagate after the indexer is stopped is the better choice. If both stops throw, the indexer's exception replaces the main one. That matches ordinary `try`/`finally` semantics and is acceptable for a shutdown path.

Concrete example: both services were started and `service.stop()` throws a `RuntimeException`. Under the present lines, `myService` is null, `myStatelessIndexer` is still the running indexer, `indexer.stop()` is never called, and the exception escapes. Under the new lines, both fields are null, `indexer.stop()` has run, and the same exception still escapes `dispose`. When nothing throws, the outcome is the same as today: both fields end up null, and the main service is stopped before the indexer. When either service was never started, its null check skips it as before.

A test should make the main service's `stop()` throw and assert that the indexer's `stop()` was still called, that `getIfStartedStatelessIndexer` returns null afterwards, and that the exception still reaches the caller. The class comment needs a small update so it states the stronger guarantee.

@@ -10,7 +10,7 @@
 
 /**
  * The project's editor clangd ("main"), started on first use when clangd is on, and its stateless indexer, started on first
- * use when that is on; both are stopped with the project.
+ * use when that is on; both are stopped with the project, the indexer even when stopping the editor clangd fails.
  */
 public final class ClangdLanguageServiceProviderImpl implements ClangdLanguageServiceProvider, Disposable {
   private final @NotNull Project myProject;
@@ -58,13 +58,18 @@
 
   @Override
   public synchronized void dispose() {
-    // The field is cleared before stop, so getIfStarted no longer hands out a service that is
-    // being stopped.
+    // Both fields are cleared before either stop, so getIfStarted and getIfStartedStatelessIndexer
+    // no longer hand out a service that is being stopped. The indexer is stopped even if stopping
+    // the main service fails.
     ClangdLanguageService service = myService;
+    ClangdIndexerService indexer = myStatelessIndexer;
     myService = null;
-    if (service != null) service.stop();
-    ClangdIndexerService indexer = myStatelessIndexer;
     myStatelessIndexer = null;
-    if (indexer != null) indexer.stop();
+    try {
+      if (service != null) service.stop();
+    }
+    finally {
+      if (indexer != null) indexer.stop();
+    }
   }
 }
